The BMI result screen describes its five categories in two separate places that must agree. The category bounds are hard-coded as a chain of comparisons in getCategoryIndex. The tab texts and icons live in four parallel lists inside setupTabs. The tab loop runs a fixed five times. Changing a bound, or adding or reordering a category, means editing all of these in step, and a mismatch either shows the wrong tab or crashes. The categories should be defined once, with bound, title, description and both icons together. Today's categories, thresholds and on-screen result must stay exactly as they are.

Today setupTabs builds four ArrayLists by hand: onBoardingTitles, onBoardingDescriptions, onBoardingIconsOn and onBoardingIconsOff. Each gets five add calls in the same order. A comment says they are parallel and indexed by category in getCategoryIndex order. The loop then runs `for(int i = 0; i < 5; i++)`, and another comment warns that the count of 5 must match the list sizes and the number of tabs. The category boundaries themselves live somewhere else, in getCategoryIndex, as an if/else chain against 18.5, 25, 30 and 40.

So one concept, "a BMI category", is split across three places: a literal bound in one method, a position in four lists in another, and a loop limit. Nothing in the code ties them together except comments. If someone reorders the add calls for one list, the wrong icon appears next to a title and nothing fails. If someone adds a sixth category to the lists but not to the loop, the new tab is never decorated. If the comparisons change but the lists do not, the highlighted tab no longer matches its text.

The fix I want is a single static table of categories. Each entry carries its upper bound, its title string resource, its description string resource, and its "on" and "off" mipmap resources. A small private static nested class, BmiCategory, holds those five values, and a private static final array, CATEGORIES, lists the five entries in tab order. getCategoryIndex and the tab loop then both read from that array, so they cannot drift apart.

I considered keeping the lists and only replacing the literal 5 with `onBoardingTitles.size()`. That removes the loop limit but leaves the bounds in getCategoryIndex unconnected to the lists. It also keeps twenty add calls where the pairing of a title with its icon is still only positional across separate statements. A table row puts the pairing on one line, which makes it reviewable.

I also considered an enum. It would work, but getCategoryIndex has to keep its public instance signature and keep returning an int. A unit test calls it on a fresh fragment and compares against expected bands, and the index is also the pager position. A plain array of value objects fits that better and matches the file's style, which uses no enums.

getCategoryIndex becomes a loop over every entry but the last. It returns the first index whose upperBound the value is strictly below, and otherwise returns `CATEGORIES.length - 1`. Keeping the strict less-than preserves the "lower bound inclusive" rule. The bounds in the first four rows are 18.5, 25, 30 and 40. The last row's bound is never compared, because the loop stops before it. I still give it Double.POSITIVE_INFINITY so the row reads sensibly.

The present chain sends any value that fails every comparison to 4, and the new fall-through keeps that. NaN fails every `<` comparison and lands in 4 both ways. Positive infinity is not below 40 and also lands in 4 both ways.

To check equivalence with real numbers, take 22.5, the value the existing test expects MoreBMIFragment to set on the result fragment. Under the present lines, 22.5 < 18.5 is false and 22.5 < 25 is true, so result is 1. Under the new lines, index 0 fails (22.5 < 18.5), index 1 succeeds (22.5 < 25), and 1 is returned.

Now take 40.0. The present chain fails 18.5, 25, 30 and 40, so it returns 4. The new loop checks indices 0 through 3; 40.0 < 40 is false, so the loop ends and `CATEGORIES.length - 1`, which is 4, is returned. The same holds for 18.5, which gives 1 under both, and for 30.0, which gives 3 under both. The javadoc examples stay true. I only extend the javadoc to say that the bounds come from the table and that NaN falls into the last category.

In setupTabs I compute the category once into a local categoryIndex. Today getCategoryIndex(bmiValue) is evaluated once for setCurrentItem and again inside every loop iteration. That value feeds both setCurrentItem and the per-tab comparison. The loop becomes `for(int i = 0; i < CATEGORIES.length; i++)`.

For each tab, the loop reads the row and sets the title and description with getString on the row's resource ids. That resolves against the same resources as the old `getActivity().getResources().getString`. It then picks the "on" or "off" mipmap depending on whether i equals categoryIndex. As before, only the selected tab gets R.color.txt_bmi_result on both text views, and the others keep the layout's colours. The order of operations stays the same: inflate, find views, set texts, attach with setCustomView, then set the icon and colours.

One small side effect is that only the five icons actually shown are loaded, instead of all ten drawables on every resume. I keep using `getResources().getDrawable` and `getColor`, as the file already does. I also inflate through one LayoutInflater held in a local, instead of calling `LayoutInflater.from(getActivity())` in each iteration.

The comment above setupWithViewPager currently says getTabAt(i) returns null, and the loop throws, if the adapter gives fewer than five. That is still the behaviour, but the limit is now the length of the table, so I reword it to say fewer pages than there are entries in CATEGORIES. I delete the "fixed count of 5" comment, because there is no fixed count any more. The parallel-lists comment is replaced by the table's own javadoc, which states the ordering rule.

With the lists gone, java.util.ArrayList is no longer used, so I drop that import. Drawable stays imported because the loop holds the chosen icon in a Drawable local. The header comment gets one sentence saying where each category's bound, texts and icons come from, so the file overview stays accurate.

Nothing visible to callers changes. bmiValue and containerId stay public fields with the same defaults, and getCategoryIndex keeps its signature and results. onPause, onResume, the header setup and the disabling of the tab strip are untouched. The adapter still receives `String.format("%.1f",bmiValue)`. The existing test over values and bands should pass unchanged. A useful addition would be to pin the boundaries exactly: 18.49 gives 0, 18.5 gives 1, 24.99 gives 1, 25 gives 2, 39.99 gives 3, 40 gives 4, and NaN gives 4. The result of getCategoryIndex should also always be a valid tab index below the number of categories.

@@ -3,7 +3,8 @@
  * the fragment is placed. On each resume it logs a screen view, sets up the header, and builds the
  * pager and its tabs. setupTabs formats the value for the adapter, chooses the page and the
  * highlighted tab with getCategoryIndex, and disables tab clicks, so only the computed category is
- * shown. On pause it asks BaseFragment to remove the fragment tagged "viewPager" in containerId.
+ * shown. Each category's bound, texts and icons come from one table, CATEGORIES. On pause it asks
+ * BaseFragment to remove the fragment tagged "viewPager" in containerId.
  */
 package com.lorrevo.android.fragment.more;
 
@@ -27,8 +28,6 @@
 import com.lorrevo.android.view.NonSwipeableViewPager;
 import com.lorrevo.vn.android.R;
 
-import java.util.ArrayList;
-
 public class MoreBMIResultFragment extends BaseFragment{
 
     @BindView(R.id.ivLogo)
@@ -59,6 +58,30 @@
     public int containerId;
 
     Context context;
+
+    /**
+     * The BMI categories in tab order: underweight, normal, overweight, and the two obese levels.
+     * Each entry covers values from the previous entry's upper bound (inclusive) up to its own
+     * upper bound (exclusive); the last entry takes everything that is left. The adapter's pages
+     * must follow the same order.
+     */
+    private static final BmiCategory[] CATEGORIES = {
+            new BmiCategory(18.5,
+                    R.string.bmi_n_bmr_page_bmi_option_1, R.string.bmi_n_bmr_page_underweight,
+                    R.mipmap.icon_underweight_on, R.mipmap.icon_underweight_off),
+            new BmiCategory(25,
+                    R.string.bmi_n_bmr_page_bmi_option_2, R.string.bmi_n_bmr_page_normal,
+                    R.mipmap.icon_normal_on, R.mipmap.icon_normal_off),
+            new BmiCategory(30,
+                    R.string.bmi_n_bmr_page_bmi_option_3, R.string.bmi_n_bmr_page_overweight,
+                    R.mipmap.icon_overweight_on, R.mipmap.icon_overweight_off),
+            new BmiCategory(40,
+                    R.string.bmi_n_bmr_page_bmi_option_4, R.string.bmi_n_bmr_page_obese1,
+                    R.mipmap.icon_obese1_on, R.mipmap.icon_obese1_off),
+            new BmiCategory(Double.POSITIVE_INFINITY,
+                    R.string.bmi_n_bmr_page_bmi_option_5, R.string.bmi_n_bmr_page_obese2,
+                    R.mipmap.icon_obese2_on, R.mipmap.icon_obese2_off)
+    };
 
     /**
      * Start of lifecycle methods
@@ -132,76 +155,45 @@
          */
 
         pagerAdapter = new BmiResultPagerAdapter(getChildFragmentManager(), getContext(), String.format("%.1f",bmiValue));
+        // The category is worked out once and used both for the page and for the highlighted tab.
+        int categoryIndex = getCategoryIndex(bmiValue);
+
         vp_bmi_viewPager.setAdapter(pagerAdapter);
         // Opens the page for the computed category; for example, 22.2 opens page 1.
-        vp_bmi_viewPager.setCurrentItem(getCategoryIndex(bmiValue));
+        vp_bmi_viewPager.setCurrentItem(categoryIndex);
 
         // Creates the tabs from the adapter's pages; getTabAt(i) below returns null, and the loop
-        // throws, if the adapter gives fewer than five.
+        // throws, if the adapter gives fewer pages than there are entries in CATEGORIES.
         ty_bmi_tabs.setupWithViewPager(vp_bmi_viewPager);
 
-        ArrayList<String> onBoardingDescriptions = new ArrayList<>();
-        ArrayList<String> onBoardingTitles = new ArrayList<>();
-
-        ArrayList<Drawable> onBoardingIconsOn = new ArrayList<>();
-        ArrayList<Drawable> onBoardingIconsOff = new ArrayList<>();
-
-        // The four lists are parallel and indexed by category in getCategoryIndex order:
-        // underweight, normal, overweight, and the two obese levels.
-        onBoardingTitles.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_bmi_option_1));
-        onBoardingTitles.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_bmi_option_2));
-        onBoardingTitles.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_bmi_option_3));
-        onBoardingTitles.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_bmi_option_4));
-        onBoardingTitles.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_bmi_option_5));
-
-        onBoardingDescriptions.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_underweight));
-        onBoardingDescriptions.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_normal));
-        onBoardingDescriptions.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_overweight));
-        onBoardingDescriptions.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_obese1));
-        onBoardingDescriptions.add(getActivity().getResources().getString(R.string.bmi_n_bmr_page_obese2));
-
-        onBoardingIconsOn.add(getResources().getDrawable(R.mipmap.icon_underweight_on));
-        onBoardingIconsOn.add(getResources().getDrawable(R.mipmap.icon_normal_on));
-        onBoardingIconsOn.add(getResources().getDrawable(R.mipmap.icon_overweight_on));
-        onBoardingIconsOn.add(getResources().getDrawable(R.mipmap.icon_obese1_on));
-        onBoardingIconsOn.add(getResources().getDrawable(R.mipmap.icon_obese2_on));
-
-        onBoardingIconsOff.add(getResources().getDrawable(R.mipmap.icon_underweight_off));
-        onBoardingIconsOff.add(getResources().getDrawable(R.mipmap.icon_normal_off));
-        onBoardingIconsOff.add(getResources().getDrawable(R.mipmap.icon_overweight_off));
-        onBoardingIconsOff.add(getResources().getDrawable(R.mipmap.icon_obese1_off));
-        onBoardingIconsOff.add(getResources().getDrawable(R.mipmap.icon_obese2_off));
-
-        // The fixed count of 5 must match the list sizes and the number of tabs.
-        for(int i = 0; i < 5; i++){
-
-            View tab = LayoutInflater.from(getActivity()).inflate(R.layout.view_bmi_result_tab_item,null);
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+
+        // One tab view per category, in CATEGORIES order, which is also the adapter's page order.
+        for(int i = 0; i < CATEGORIES.length; i++){
+
+            BmiCategory category = CATEGORIES[i];
+            boolean isResult = (i == categoryIndex);
+
+            View tab = tabInflater.inflate(R.layout.view_bmi_result_tab_item,null);
 
             TextView tv_bmi_description = tab.findViewById(R.id.tv_bmi_description);
             TextView tv_bmi_title = tab.findViewById(R.id.tv_bmi_title);
             ImageView iv_bmi_img = tab.findViewById(R.id.iv_bmi_img);
 
-            tv_bmi_description.setText(onBoardingDescriptions.get(i));
-            tv_bmi_title.setText(onBoardingTitles.get(i));
+            tv_bmi_description.setText(getString(category.descriptionRes));
+            tv_bmi_title.setText(getString(category.titleRes));
 
             ty_bmi_tabs.getTabAt(i).setCustomView(tab);
 
             // Only the computed category gets the "on" icon and the result text colour; the other
             // tabs get the "off" icon and keep the layout's default colours.
-            if(getCategoryIndex(bmiValue) == i){
-
-                /* Turn on active icon */
-
-                iv_bmi_img.setImageDrawable(onBoardingIconsOn.get(i));
-                tv_bmi_title.setTextColor(getResources().getColor(R.color.txt_bmi_result));
-                tv_bmi_description.setTextColor(getResources().getColor(R.color.txt_bmi_result));
-
-
-            }else{
-
-                /* Turn off inactive icon */
-
-                iv_bmi_img.setImageDrawable(onBoardingIconsOff.get(i));
+            Drawable icon = getResources().getDrawable(isResult ? category.iconOnRes : category.iconOffRes);
+            iv_bmi_img.setImageDrawable(icon);
+
+            if(isResult){
+                int resultColor = getResources().getColor(R.color.txt_bmi_result);
+                tv_bmi_title.setTextColor(resultColor);
+                tv_bmi_description.setTextColor(resultColor);
             }
 
         }
@@ -217,27 +209,41 @@
     }
 
     /**
-     * Maps a BMI to a tab index; each lower bound is inclusive. Below 18.5 gives 0, below 25 gives
-     * 1, below 30 gives 2, below 40 gives 3, and 40 or above gives 4. For example, 18.5 gives 1,
-     * 22.2 gives 1, and 30.0 gives 3.
+     * Maps a BMI to a tab index using the upper bounds in CATEGORIES; each lower bound is
+     * inclusive. Below 18.5 gives 0, below 25 gives 1, below 30 gives 2, below 40 gives 3, and 40
+     * or above gives 4. For example, 18.5 gives 1, 22.2 gives 1, and 30.0 gives 3. A value that is
+     * not below any bound, such as NaN, falls into the last category.
      */
     public int getCategoryIndex(double bmiValue){
 
-        int result;
-
-        if(bmiValue < 18.5){
-            result = 0;
-        }else if(bmiValue < 25){
-            result = 1;
-        }else if(bmiValue < 30){
-            result = 2;
-        }else if(bmiValue < 40){
-            result = 3;
-        }else{
-            result = 4;
-        }
-
-        return result;
+        for(int i = 0; i < CATEGORIES.length - 1; i++){
+            if(bmiValue < CATEGORIES[i].upperBound){
+                return i;
+            }
+        }
+
+        return CATEGORIES.length - 1;
+    }
+
+    /**
+     * One BMI category as shown in a result tab: the exclusive upper bound of its range, its
+     * title and description strings, and the icons used when it is or is not the result.
+     */
+    private static final class BmiCategory {
+
+        final double upperBound;
+        final int titleRes;
+        final int descriptionRes;
+        final int iconOnRes;
+        final int iconOffRes;
+
+        BmiCategory(double upperBound, int titleRes, int descriptionRes, int iconOnRes, int iconOffRes){
+            this.upperBound = upperBound;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconOnRes = iconOnRes;
+            this.iconOffRes = iconOffRes;
+        }
     }
 
 }
